The disconnect button on each device row stays clickable whatever the device's connection state, so a user can ask to disconnect a device that is already disconnected or already disconnecting. The button should only be active while there is a link to end.

Right now the constructor looks up the disconnect button as a local variable, attaches the click listener and then forgets it. bind never touches the button again. Every row therefore shows an enabled disconnect button, even when connectionStateText renders the disconnected text for a DISCONNECTED state, a null state or any state the switch does not list. Tapping it forwards the click to the adapter's listener for a device with no link to close. Rows are recycled, so whatever the button looks like is never tied to the device currently bound.

To fix this I keep the button in a field next to the text views and set its enabled state in bind from the device's ConnectionState. I could hide the button instead, but leaving it visible and disabled keeps the row layout from jumping as states change. It also matches the "look up once, update on every bind" approach described in the constructor's javadoc. I considered checking the state inside the click listener instead, but that listener comes from the adapter and is shared by all rows, so the row itself is the right place to reflect its own device's state.

The button is enabled for CONNECTING and CONNECTED. Cancelling a connection attempt in progress is a sensible use of disconnect. It is disabled for DISCONNECTING, DISCONNECTED and null, which is the same set that is not shown as an active or pending link. setEnabled runs on every bind with an explicit true or false, so a recycled row never keeps the previous device's value. The constructor javadoc says bind only sets text, and that is no longer true, so it needs updating. A test should bind a DISCONNECTED device and then a CONNECTED one to the same holder and check that the button goes from disabled to enabled.

Take a device whose getState() returns DISCONNECTED. Today the state view shows the disconnected string and the button is enabled. Afterwards the text is the same and the button is disabled. For a device in CONNECTING, the connecting string appears and the button stays enabled in both cases.

@@ -32,9 +32,11 @@
     private final TextView bondStateView;
     private final TextView rssiView;
     private final TextView batteryView;
+    private final Button disconnectButton;
 
     /**
-     * Views are looked up here only once, so bind, which runs on every rebind, only sets text.
+     * Views are looked up here only once, so bind, which runs on every rebind, only sets text and
+     * the disconnect button's enabled state.
      */
     public DeviceViewHolder(View itemView,
                             View.OnClickListener clickListener) {
@@ -45,8 +47,8 @@
         bondStateView = itemView.findViewById(ViewIds.bondState);
         rssiView = itemView.findViewById(ViewIds.rssi);
         batteryView = itemView.findViewById(ViewIds.batteryLevel);
-        Button disconnect = itemView.findViewById(ViewIds.disconnect_device);
-        disconnect.setOnClickListener(clickListener);
+        disconnectButton = itemView.findViewById(ViewIds.disconnect_device);
+        disconnectButton.setOnClickListener(clickListener);
     }
 
     public static DeviceViewHolder create(ViewGroup parent,
@@ -110,6 +112,12 @@
         // The default locale formats the digits and %% prints a literal percent sign, so a battery
         // level of 85 shows as "85%".
         this.batteryView.setText(String.format(Locale.getDefault(), "%d%%", bluetoothDevice.getBatteryLevel()));
+        // Disconnecting only makes sense while a link exists or is being set up, so the button is
+        // disabled for a null, DISCONNECTING or DISCONNECTED state. Setting it on every bind keeps
+        // a recycled row from keeping the previous device's button state.
+        ConnectionState state = bluetoothDevice.getState();
+        this.disconnectButton.setEnabled(state == ConnectionState.CONNECTING
+                || state == ConnectionState.CONNECTED);
     }
 
 }
